The @-tag selector lists every group member whose name contains the typed text, in group order, so an obvious match can sit below incidental ones. Put names that begin with the typed text first, then names with a later word beginning with it, so the intended person is quick to find.

updateTagSelector takes the text between the last "@" and the cursor as query and filters members with name.contains(query, ignoreCase = true). The filter decides who appears but says nothing about how good the match is, so matches simply inherit the order of members. In a large group, a person whose first name is being typed can land below people who merely have those letters in the middle of a word. The filter itself is right, because finding somebody by a surname or a fragment is useful; only the order is missing.

I could narrow the filter to names that start with query, but that would drop people who can be tagged today. Ranking keeps the same set and moves the likely ones up. There are three ranks: the name starts with query, a later word of the name starts with it, or it occurs only inside a word. I put this in a small private function beside updateTagSelector, so that function stays about opening and closing the selector. The whitespace rule moves along with the filter.

Take members named "Joanna Reed", "Mary Ann Cole" and "Anna Lind", in that order. Typing "@ann" currently gives exactly that order, since all three contain "ann". With ranking it gives "Anna Lind", "Mary Ann Cole", "Joanna Reed". Typing "@" alone gives an empty query, which every name starts with, so all members share the first rank. As sortedBy is stable, the list keeps the group order there and within each rank.

A null query and a query with whitespace must still yield no matches, so the selector hides as before. Tapping an entry is unaffected by the new order, because onViewModelClicked reads the user from the view model and not from a position. The view probably shows the view models in the order it receives them, which is worth checking. A test should pin down the three-name order, the "@" case, a query in different letter case, and that a query such as "ann c" still matches nobody.

@@ -282,7 +282,7 @@
         // A tag is being typed when an "@" precedes the cursor with no space in between.
         val start = message.lastIndexOf('@', selectionEnd - 1).takeIf { selectionStart == selectionEnd && it >= 0 }
         val query = start?.let { message.substring(it + 1, selectionEnd) }
-        val matches = members.filter { query != null && !query.any(Char::isWhitespace) && it.name.contains(query, ignoreCase = true) }
+        val matches = query?.let { membersMatching(it) }.orEmpty()
         // wasShown limits hide and show calls to real transitions: the view is told to hide only
         // if the selector was open and to show only if it was closed. The list itself is refreshed
         // on every match.
@@ -296,6 +296,22 @@
         tagQuery = query.orEmpty()
         view.notifyTagUserViewModelsChanged(matches.map { TagUserViewModel(it) })
         if (!wasShown) view.showTagUsersView()
+    }
+
+    /**
+     * Members whose name contains query, best match first: names that start with it, then names
+     * with a later word that starts with it, then the rest. Equal matches keep the group's order,
+     * so an empty query lists all members as they are. A query with whitespace matches nobody.
+     */
+    private fun membersMatching(query: String): List<MinimalUser> {
+        if (query.any(Char::isWhitespace)) return emptyList()
+        return members.filter { it.name.contains(query, ignoreCase = true) }.sortedBy { member ->
+            when {
+                member.name.startsWith(query, ignoreCase = true) -> 0
+                member.name.split(' ').any { it.startsWith(query, ignoreCase = true) } -> 1
+                else -> 2
+            }
+        }
     }
 
     override fun onViewModelClicked(viewModel: TagUserViewModel) {
